A fiscal receipt is written to the printer's folder exactly as the form hands it over. The document is marked printed once that file exists, even though the printer's answer is never read. So the program happily sends receipts the printer must refuse, while the document still looks fiscalized. Examples are payments that fall short of the total, card or transfer amounts above it, a refund without the fiscal number it reverses, a wholesale buyer without an ID, or items with no tax label, no name or quantity 0.

Such receipts should be caught before anything is sent. The user should be told every problem at once, and the document should stay unprinted.

Today naStampacFisk builds the command lines straight from its arguments and the rows of aData, then calls ServisFiskalnaKasa.pisiKomande. If that call succeeds, it runs IzmjenaPoljaZaDokument.izmjeniPolje to set STAMPANO to D. The comment above that update already admits that whether the printer accepted the file is not known at that point. The only way the method returns false is a missing folder or a failed write.

Nothing in between checks whether the receipt makes sense. Take a sale with aUkSaldo 117, aGotovina 100 and the other payments 0. Today it produces RACUN, the ARTIKAL lines, PLACANJE;GOTOVINA;100.0 and KRAJ;117.0, and the document is marked printed. A fiscal device cannot close such a receipt, so the document says D while no fiscal receipt exists.

The same holds for several other inputs. A refund with aBrojRacunaFisk 0 sends POVRAT;number;0, which points at no receipt. A wholesale document whose buyer has no IDENTBROJ sends KUPAC with an empty first field. An item with an empty SIFPOR sends an ARTIKAL line without a tax label. An item with quantity 0 is sent as it is. An empty aData in wholesale is worse, because the KUPAC line reads columns of the first row of an empty model, which probably fails outright.

The fix belongs in this class and not in the form. Each of these problems is about what the fiscal command file may contain, and this class alone knows that format. Adding the checks to the form would also miss naStampacFiskSrb, which forwards to naStampacFisk.

So I put the checks in one private method, provjeriFiskalniRacun. It takes the values that reach the command lines and returns every problem it finds, joined by line breaks, or an empty string when the receipt may be sent. naStampacFisk calls it first. If anything comes back, naStampacFisk shows it through SwingUtil.prikaziNeispravanUnos, which lagerKontrola already uses for refused input, and returns false. This happens before the file is written and before STAMPANO is touched. There is no form at hand here, so the parent is null, as in naStampacBeep's message. Collecting all problems rather than stopping at the first saves the user from fixing one thing, pressing print, and meeting the next.

The checks are these. A refund (aUkSaldo below 0, the same condition that picks POVRAT) needs aBrojRacunaFisk above 0. The receipt needs at least one row. When there are no rows the method returns at once, because the buyer columns cannot be read from an empty model. For wholesale (not aMaloprodaja), IDENTBROJ and NAZIV_KOMT must not be empty. These are the same columns the KUPAC line uses. I leave ADRESA out, since the printer probably accepts a buyer without one. Every row needs a non-empty ARTIKAL and SIFPOR and a KOL other than 0. The quantity is rounded to three decimals first, matching the rounding lagerKontrola applies to stock, so a floating remainder such as 0.0001 counts as 0.

"Empty" needs care, because polje turns null into the word null through String.valueOf. A small helper, prazno, therefore tests null first and otherwise asks whether polje leaves anything. A name made only of blanks or line breaks counts as empty, because that is exactly what would reach the printer. A name made of semicolons does not, because polje turns them into commas.

Payments are the subtle part. I don't know for certain whether the form passes refund payments as negative or positive amounts. So the check compares absolute values: the total is Math.abs(aUkSaldo), and each payment contributes its absolute value. A refund of -50 paid as -50 cash and one paid as 50 cash are then judged alike.

The rule has two halves. The sum of all payments, rounded to two decimals, must not be below the total. Transfer, cheque and card together must not exceed the total. Cash may exceed it, because only cash can be handed back as change. That keeps today's behaviour for a customer who hands over 150 in cash on 117. It still refuses 150 on card, which no printer can give back.

The other route, requiring the payments to equal the total exactly, looks tidier but would break cash sales with change. Those sales probably work today, and nothing suggests the form trims aGotovina down to the total.

Under the new lines, the 117/100 example returns false with the message "Fiskalni račun nije poslat:" followed by "Plaćeno je 100…, a račun iznosi 117….", where the amounts come from NumberUtil.formatNumber. Nothing is written and STAMPANO stays as it was. The refund with aBrojRacunaFisk 0 is refused with the line about the missing fiscal number. A wholesale receipt with PDV 17, one item with SIFPOR set and KOL 2, and card 234 on a total of 234 passes every check. It produces exactly the same lines as today.

I also consider the edge cases. A total of 0 with no payments passes, because nothing is short and nothing exceeds 0. Payments are rounded before comparison, so 116.995 as the sum of 100 and 16.995 rounds to 117.00 and passes. Receipts that pass produce the same commands in the same order as before. Nothing in the command format or the PLACANJE ordering changes, and naStampacFiskSrb inherits the checks through delegation.

The return value keeps its meaning of "not sent". The form already treats false from naStampacFisk as a failure. It probably shows its own message there, perhaps about the connection, so after a refused check the user may see that message too. The form's handler still has to be checked, although the new message already names the real cause.

The comments need to follow. The header comment and the class javadoc should say that fiscal receipts are checked before writing. The javadoc of naStampacFisk should list refusal as a second way to get false, and naStampacFiskSrb's note should mention that it shares the checks. The existing comments on PLACANJE, KRAJ and STAMPANO stay true.

A test should pin down each refusal with nothing written and STAMPANO untouched. The cases are a short payment, non-cash above the total, a refund with fiscal number 0, an empty aData in both retail and wholesale, a missing IDENTBROJ in wholesale only, and empty SIFPOR or ARTIKAL or KOL 0 on the second row, with the message naming "Stavka 2". Several problems at once should all appear in one message. A test should also show that cash above the total still passes, and that a valid receipt writes the same lines as before.

@@ -3,9 +3,10 @@
  * on it. It covers article prices read by cenaNomen, the user's giro print flags read and written
  * by citajOpckor and upisiOpckor, a stock check and multilevel sale points. The fiscal printer
  * methods build command lines, clean free text with polje, and write them through
- * ServisFiskalnaKasa.pisiKomande. Receipts look up their folder with fiskalniFolder, while the
- * beep, footer and display methods use the folder the caller gives. All fields are static, so each
- * form sees the values left by the last call.
+ * ServisFiskalnaKasa.pisiKomande. A fiscal receipt is first checked by provjeriFiskalniRacun, so one
+ * the printer would refuse is never written. Receipts look up their folder with fiskalniFolder,
+ * while the beep, footer and display methods use the folder the caller gives. All fields are
+ * static, so each form sees the values left by the last call.
  */
 package com.pellevex.recepcija.db;
 
@@ -28,7 +29,9 @@
  * the user's print choices (table opckor), and the fiscal printer.
  * <p>
  * The fiscal printer is driven by command files in its folder (see ServisFiskalnaKasa): plain
- * text, one command a line, fields split by ';'.
+ * text, one command a line, fields split by ';'. Its answer is not read back, so a fiscal receipt
+ * is checked before its file is written: items, buyer, refund number and payments must be such
+ * that the printer can take them, or the user is told what to fix and nothing is sent.
  */
 public class Procedure extends com.pellevex.osnova.db.Procedure {
 
@@ -237,11 +240,24 @@
 		return l;
 	}
 
+	/** Appends one problem found by a check to aGreske, each on its own line. */
+	private static void dodajGresku(StringBuilder aGreske, String aPoruka) {
+		if (aGreske.length() > 0)
+			aGreske.append('\n');
+		aGreske.append(aPoruka);
+	}
+
 	/** A field of a command: the text without the separator ';' and line breaks. */
 	private static String polje(Object aVrijednost) {
 		// Keeps free text from breaking the command format: A;B followed by a line break and C
 		// becomes A,B C.
 		return String.valueOf(aVrijednost).replace(';', ',').replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
+	/** Whether a text field would reach the printer empty: null, blanks or only line breaks. */
+	private static boolean prazno(String aTekst) {
+		// polje turns null into the word null, so null is tested first.
+		return aTekst == null || polje(aTekst).length() == 0;
 	}
 
 	/** A beep of the printer in folder aPutanja (its outgoing folder); aPoruka says when it is missing. */
@@ -271,11 +287,20 @@
 	 * a refund of fiscal receipt aBrojRacunaFisk (POVRAT;number;fiscal number); for a wholesale
 	 * warehouse the buyer (KUPAC;JIB;name;address); one ARTIKAL;code;name;tax;price;quantity;discount
 	 * line per row of aData, prices with VAT; one PLACANJE;way;amount line per way of payment; and
-	 * KRAJ;total. The document (the ID in aParams) is then marked printed. False when the printer's
-	 * folder is missing.
+	 * KRAJ;total. The document (the ID in aParams) is then marked printed. Before anything is
+	 * written the receipt is checked (see provjeriFiskalniRacun); when it fails, the user is told
+	 * every problem found and false is returned with no file written and the document left
+	 * unprinted. False also when the printer's folder is missing.
 	 */
 	public static boolean naStampacFisk(double aUkSaldo, CursorTableModel aData, int aBrojRacuna, int aBrojRacunaFisk, double aGotovina,
 			double aVirman, double aCek, double aKartica, int aSifras, ArrayList<Object> aParams, boolean aMaloprodaja, int aSklaid) {
+		// Checked before the file is written, so a refused receipt leaves no file and STAMPANO as
+		// it was.
+		String greske = provjeriFiskalniRacun(aUkSaldo, aData, aBrojRacunaFisk, aGotovina, aVirman, aCek, aKartica, aMaloprodaja);
+		if (greske.length() > 0) {
+			SwingUtil.prikaziNeispravanUnos(null, "Fiskalni račun nije poslat:\n" + greske);
+			return false;
+		}
 		ArrayList<String> l = new ArrayList<String>();
 		// A negative total makes the receipt a refund, carrying the fiscal number it reverses.
 		l.add(aUkSaldo < 0 ? "POVRAT;" + aBrojRacuna + ";" + aBrojRacunaFisk : "RACUN;" + aBrojRacuna);
@@ -313,11 +338,63 @@
 		return true;
 	}
 
-	/** The fiscal receipt for the version "S" printer: the same commands as naStampacFisk. */
+	/** The fiscal receipt for the version "S" printer: the same checks and commands as naStampacFisk. */
 	public static boolean naStampacFiskSrb(double aUkSaldo, CursorTableModel aData, int aBrojRacuna, int aBrojRacunaFisk, double aGotovina,
 			double aVirman, double aCek, double aKartica, int aSifras, ArrayList<Object> aParams, boolean aMaloprodaja, int aSklaid) {
 		return naStampacFisk(aUkSaldo, aData, aBrojRacuna, aBrojRacunaFisk, aGotovina, aVirman, aCek, aKartica, aSifras, aParams,
 				aMaloprodaja, aSklaid);
+	}
+
+	/**
+	 * The problems that would make the printer refuse the fiscal receipt, one a line; empty when it
+	 * can be sent. A refund needs the fiscal number it reverses, a receipt needs items, wholesale
+	 * needs the buyer's JIB and name, each item a name, a tax label and a quantity other than 0,
+	 * and the payments must cover the total, with only cash allowed to exceed it.
+	 */
+	private static String provjeriFiskalniRacun(double aUkSaldo, CursorTableModel aData, int aBrojRacunaFisk, double aGotovina,
+			double aVirman, double aCek, double aKartica, boolean aMaloprodaja) {
+		StringBuilder greske = new StringBuilder();
+		// The same condition that makes the receipt a POVRAT; fiscal number 0 names no receipt.
+		if (aUkSaldo < 0 && aBrojRacunaFisk <= 0)
+			dodajGresku(greske, "Povrat nema broj fiskalnog računa koji se poništava.");
+		// Without rows there is nothing to fiscalize, and the buyer columns of the first row cannot
+		// be read, so the remaining checks are skipped.
+		if (aData.getRowCount() == 0) {
+			dodajGresku(greske, "Račun nema nijednu stavku.");
+			return greske.toString();
+		}
+		// The same columns the KUPAC line is built from; the address may stay empty.
+		if (!aMaloprodaja) {
+			if (prazno(aData.getStringAtCol("IDENTBROJ")))
+				dodajGresku(greske, "Kupac nema identifikacioni broj.");
+			if (prazno(aData.getStringAtCol("NAZIV_KOMT")))
+				dodajGresku(greske, "Kupac nema naziv.");
+		}
+		for (int i = 0; i < aData.getRowCount(); i++) {
+			// Items are counted from 1, as the user sees them in the document.
+			String stavka = "Stavka " + (i + 1) + ": ";
+			if (prazno(aData.getStringAtCol(i, "ARTIKAL")))
+				dodajGresku(greske, stavka + "nema naziv artikla.");
+			if (prazno(aData.getStringAtCol(i, "SIFPOR")))
+				dodajGresku(greske, stavka + "nema poresku oznaku.");
+			// Three decimals, as lagerKontrola rounds stock, so a floating remainder counts as 0.
+			if (NumberUtil.round(aData.getDoubleAtCol(i, "KOL"), 3) == 0)
+				dodajGresku(greske, stavka + "količina je 0.");
+		}
+		// Amounts are compared without sign, so a refund with negative or positive payments is
+		// checked the same way as a sale.
+		double ukupno = NumberUtil.round(Math.abs(aUkSaldo), 2);
+		double bezgotovinski = NumberUtil.round(Math.abs(aVirman) + Math.abs(aCek) + Math.abs(aKartica), 2);
+		double placeno = NumberUtil.round(Math.abs(aGotovina) + bezgotovinski, 2);
+		// Total 117 with cash 100 is short by 17; cash 150 passes, the rest being change.
+		if (placeno < ukupno)
+			dodajGresku(greske, "Plaćeno je " + NumberUtil.formatNumber(placeno) + ", a račun iznosi " + NumberUtil.formatNumber(ukupno) + ".");
+		// Only cash can be given back, so transfer, cheque and card together may not exceed the
+		// total.
+		if (bezgotovinski > ukupno)
+			dodajGresku(greske, "Virman, ček i kartica (" + NumberUtil.formatNumber(bezgotovinski) + ") prelaze iznos računa ("
+					+ NumberUtil.formatNumber(ukupno) + ").");
+		return greske.toString();
 	}
 
 	/**
